An order line carries both a quantity and a startNo to endNo number range, and the two can contradict each other without anything noticing: 100 to 109 with a qty of 5 is accepted. Code handling a line should be able to ask it whether its range and quantity agree. Lines without any numbers must not count as wrong, and setting values must work as before.

The comment above startNo and endNo already admits the weakness: the two ends are set independently, and neither their order nor their span is tied to qty. The setters simply assign, as setEndNo does, so a line holding 100 to 109 with a qty of 5 looks as sound as a correct one. Anyone who wants to catch this has to fetch three values and redo the arithmetic, where being off by one at the ends is the obvious mistake. All three values belong to the line, so the line is the right place for the answer.

I considered making the setters reject a bad combination, but they run one at a time and in no fixed order. While a line is being filled, startNo may be set before endNo, or a new range may pass through a state where the old end is below the new start. Throwing there would break callers that are correct today, and would probably also stop existing inconsistent rows from loading. A question asked once the line is complete avoids both, so I add numberRangeAgreesWithQty and leave assignment alone. The name deliberately avoids a get or is prefix, because a mapper or serializer that works from bean properties would probably pick it up as an extra field.

I take both ends as included, which is the natural reading of a start number and an end number; whether every caller fills endNo that way still has to be checked. With 100, 109 and a qty of 5, the present code just holds the values, while the new method counts 109 - 100 + 1 = 10 and returns false. With a qty of 10 it returns true. A single number, 100 to 100, agrees with a qty of 1.

The missing values need a decision. When both ends are null the line has no numbers, and there is nothing to contradict qty, so the answer is true. When only one end is set, or a range exists but qty is null, the line cannot be confirmed and the answer is false. The order of the ends needs its own test and cannot be left to the count: 100 to 99 gives a count of 0, which would otherwise match a qty of 0, and reversed ends further apart give a negative count. The subtraction is done on long values and compared with qty widened to long, so a span too large for an int is not cut down into a false match.

Two comments have to follow. The opening one says that no method computes or checks any of these values, which stops being true, and the one on the range should point to the new question while still saying that the setters enforce nothing. A test should pin the matching and mismatching ranges above, the single number, the 100 to 99 case with a qty of 0, both ends null, each end null alone, and a null qty with a full range. It should also confirm that setting a contradictory range still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order as a plain bean, keyed by orderDetailId. Its orderId is a Long, the
  * same type as MatOrder's key. Besides the material and goods ids, quantity and settlement
- * amounts, it records an issue status, an issue time and a startNo to endNo number range; no
- * method computes or checks any of them.
+ * amounts, it records an issue status, an issue time and a startNo to endNo number range.
+ * numberRangeAgreesWithQty compares that range with the quantity when asked; nothing else here is
+ * computed or checked, and the setters accept any value.
  */
 package com.uc56.core.entity.wms;
 
@@ -28,8 +29,9 @@
 	private Integer balanceFlag;
 	private String loglisticNo;
 	/**
-	 * startNo and endNo are set independently. Nothing ensures startNo ≤ endNo or that the span
-	 * matches qty, so a range of 100 to 109 and a qty of 5 can coexist.
+	 * startNo and endNo are set independently. No setter ensures startNo ≤ endNo or that the span
+	 * matches qty, so a range of 100 to 109 and a qty of 5 can coexist; numberRangeAgreesWithQty
+	 * tells such a line apart.
 	 */
 	private Long startNo;
 	private Long endNo;
@@ -159,6 +161,27 @@
 
 	public void setEndNo(Long endNo) {
 		this.endNo = endNo;
+	}
+
+	/**
+	 * Tells whether the range startNo to endNo, both ends included, holds exactly qty numbers.
+	 * A line with neither end set has no numbers to contradict qty and agrees. A line with only
+	 * one end, with a range but no qty, or with startNo after endNo does not.
+	 */
+	public boolean numberRangeAgreesWithQty() {
+		if (startNo == null && endNo == null) {
+			return true;
+		}
+		if (startNo == null || endNo == null || qty == null) {
+			return false;
+		}
+		long first = startNo.longValue();
+		long last = endNo.longValue();
+		// Checked apart from the count: 100 to 99 would otherwise agree with a qty of 0.
+		if (first > last) {
+			return false;
+		}
+		return last - first + 1 == qty.longValue();
 	}
 
 	public Date getIssueTime() {
